The start prints what the home screen shows by writing every visible text to standard output with its own `println`, after two more `println` calls for the application and screen names. Each call is a separate, synchronized write that flushes on its newline. On a screen with many text views, such as a long list of verb forms, that is one write per text. The walk also casts and re-reads the same view properties several times. The screen should be gathered in one pass and written out at once, with exactly the same text and order as today. One visible difference: if the walk fails partway, nothing of the screen is printed, though the failure's stack trace still is.

Today `launch` prints two header lines, "Application: " with the application's class name and "Screen: " with the home activity's name. It then hands the decor view to `printTexts`. That method returns early for any view that is not `View.VISIBLE`. It prints a `TextView` whose text is non-empty, indented by two spaces, and otherwise recurses into the children of a `ViewGroup`. Every text found turns into its own `System.out.println`.

The cost is in the writing. `System.out` is a synchronized `PrintStream`, and with autoflush on, every `println` ends in a flush to the underlying stream. A home screen built from a list adapter can hold dozens or hundreds of `TextView`s, so the run pays for a lock, an encode and a flush per line. The walk itself adds small costs on each node. It casts the view to `TextView` twice and calls `getText()` twice for every text view it prints. It casts to `ViewGroup` twice and calls `getChildCount()` again on every loop iteration.

I want the walk to append into one `StringBuilder` and `launch` to hand that builder to `System.out.print` once. The header lines go into the same builder, so the whole report is one write. The walker becomes `appendTexts(View, StringBuilder)`. It is private, so the rename touches nothing outside this class. `installProviders` is the only member used from elsewhere, and it stays exactly as it is.

I considered keeping the two header `println`s and buffering only the texts. That keeps the headers on screen if the walk throws, but it still costs two extra flushes, and the walk has no realistic way to fail: it only reads visibility, text and children. Passing the builder down the recursion is simpler than returning strings and concatenating them at each level, which would copy the text once per depth. Writing an iterative walk with an explicit stack would not help either. View trees are shallow, and the recursion is not where the time goes.

The line terminator must match what `println` writes, so I keep it in a `NEWLINE` constant taken from `System.lineSeparator()` once. In the walk, I read the text into a `CharSequence` once and append it only when its length is above zero, then return. If the view is a `TextView` with empty text, control falls through to the `ViewGroup` check. A `TextView` is never a `ViewGroup`, so that check is false and nothing is appended, just as the old `else if` chain printed nothing. I cast to `ViewGroup` once and read the child count into the loop header. Nothing changes the tree while it is being read, so hoisting the count is safe.

Take a screen whose decor view holds a visible title "Verb Forms", an empty `TextView`, and a gone `TextView` reading "hidden". The old code makes three `println` calls for the header and title lines, printing "Application: …", "Screen: …" and "  Verb Forms". The new code appends the same three lines with the same separator and prints them with one call. The empty view adds nothing in either version, because its length is 0, and the gone view is skipped by the visibility check in both. With fifty visible rows, the old code makes fifty-two `println` calls where the new one makes a single `print`.

Styled text is one place to be careful. The old concatenation went through `toString()`. `StringBuilder.append(CharSequence)` copies the same characters from a `Spanned` without the spans, so the printed characters are identical. The report still comes after `setup()`, so any logging from the activity's lifecycle still appears before it, as now. If the walk did throw, the headers would no longer reach the output. `main` would still print the failure's stack trace and exit with 1.

A check for this is to capture `System.out` around `launch`. The expected output is the two header lines followed by each visible, non-empty text with two leading spaces, one per line, in tree order. It should have no line for empty or invisible views and no trailing blank line. The test that calls `installProviders` is unaffected, since that method keeps its signature and behaviour.

@@ -26,6 +26,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    private static final String NEWLINE = System.lineSeparator();
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -41,9 +43,11 @@
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Class<? extends Activity> home = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(home, launcher).setup().get();
-        System.out.println("Application: " + application.getClass().getName());
-        System.out.println("Screen: " + home.getName());
-        printTexts(activity.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder();
+        out.append("Application: ").append(application.getClass().getName()).append(NEWLINE);
+        out.append("Screen: ").append(home.getName()).append(NEWLINE);
+        appendTexts(activity.getWindow().getDecorView(), out);
+        System.out.print(out);
     }
 
     /**
@@ -57,15 +61,25 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Appends each visible, non-empty text under the view, one per line, so that the whole screen
+     * goes out in one write instead of one per text.
+     */
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(NEWLINE);
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
